The attachment store can only look a record up by its Confluence attachment id. Nothing can answer "which attachments came from this repository?" or "which ones track this branch?". Without that, a caller cannot refresh every attachment of a branch after new commits. It also cannot clean up after a repository is removed, short of already knowing every attachment id. The store should be able to list the records of a repository, optionally narrowed to one branch, in a stable order. It should also be able to remove all of a repository's records in one call and say how many it removed.

Today the DAO has four operations. `save` inserts a row with five columns: `REPOSITORY_ID`, `BRANCH`, `ATTACHMENT_ID`, `FILE_PATH` and `COMMIT_ID`. `update` just calls `save()` on the entity. `get` runs a `Query.select().where("ATTACHMENT_ID = ?", attachmentId).limit(1)` and wraps the result in an `Optional`. `delete` removes one entity. Every lookup starts from an attachment id. The repository and branch columns are written on creation but never used to find anything, so the store can record where an attachment came from and still cannot be asked the reverse.

That gap matters for the plugin's own job. An attachment pulled from a repository is only useful if it can be kept in step with that repository. The natural unit of work for a refresh is "everything on branch X of repository R". The natural unit for cleanup is "everything from repository R". With only `get(long)`, a caller would have to keep its own list of attachment ids per repository outside this table, which duplicates what the table already holds.

I want three additions. One lists all records for a repository. One lists the records for a repository and a branch. One deletes all records for a repository and returns the count. The two lookups return a `List<GitAttachment>` rather than an array, matching how `get` already hides the raw array behind a Java type. I wrap the list from `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot mistake it for something that writes back to the database. Both queries order by `ATTACHMENT_ID`. Without an `order` clause the database is free to return rows in any order, and a refresh or a page listing them would then shuffle from one call to the next.

For the filter, I pass the `Repository` entity itself as the query parameter, `where("REPOSITORY_ID = ?", repository)`. That mirrors `save`, which already hands the entity to `new DBParam("REPOSITORY_ID", repository)` and lets ActiveObjects store its reference. ActiveObjects resolves an entity parameter to its primary key when binding, so the code does not need to call anything on `Repository` that the file does not already rely on. The branch variant adds `AND BRANCH = ?` with the branch string as a second parameter.

The two lookups share everything except the query, so a small private helper takes a `Query`, runs `activeObjects.find(GitAttachment.class, query)` and turns the array into the unmodifiable list. That keeps the new public methods down to argument checks and the `where` clause. I also considered a single method that takes a nullable branch. But `save` and `delete` mark their inputs `@Nonnull` and guard them with `checkNotNull`, and a null meaning "any branch" would break that pattern. Two overloads are clearer.

For bulk deletion I could use `deleteWithSQL`, but this class only uses `create`, `find` and `delete` today. So I find the matching rows with the same repository filter and pass the array to `activeObjects.delete`, which is varargs over entities. If nothing matches I skip the delete call and return 0. Returning `gitAttachments.length` lets a caller report or log how much it cleaned up, and an empty repository is then not an error. The single-entity `delete` stays exactly as it is.

The new methods are plain public methods on the class. I do not mark them `@Override`, because adding them to the `GitAttachmentDao` interface is a separate step and this class must keep compiling against the interface as it stands. `save`, `update`, `get` and `delete` keep their signatures and behaviour. The `limit(1)` in `get` also stays, with its comment, because that is a separate question from what this change asks for. The header comment of the file describes only save, get, update and delete, so it needs a sentence covering the new lookups and the bulk delete, or it becomes misleading. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Optional`.

Edge cases are few. A null repository or null branch fails fast through `checkNotNull`, like `save` does. A repository with no attachments yields an empty list, not null, which matches the "never null" promise `get` makes with its empty `Optional`. Branch matching is exact string equality in SQL, so "master" and "refs/heads/master" are different branches. That is consistent with how `save` stores whatever branch string it is given.

Take a repository R with three stored records: attachment 10 and attachment 12 on "master", attachment 11 on "develop". Today the only way in is `get(10)`, `get(11)` or `get(12)`, each returning one `Optional`. Nothing can be asked about R itself. With the new lines, listing R gives three records in the order 10, 11, 12. Listing R on "master" gives 10 and 12. Listing R on "feature" gives an empty list. Deleting all of R's records returns 3, and afterwards `get(10)` returns an empty `Optional`. A second bulk delete on R returns 0 without calling `activeObjects.delete` at all.

A test should pin down three things: the ordering by attachment id, the branch filter excluding other branches of the same repository, and that records of a different repository never appear in either list. It should also cover the bulk delete: its returned count, that the rows are really gone, and that a second call on an empty repository returns 0.

@@ -2,7 +2,9 @@
  * Stores, finds, updates and deletes GitAttachment records through ActiveObjects, each record
  * tying a Confluence attachment id to the repository, branch, file path and commit it came from.
  * save creates a row from its arguments, get finds it again by attachment id, update writes back
- * fields a caller changed on the entity, and delete removes the row.
+ * fields a caller changed on the entity, and delete removes the row. Records can also be listed
+ * per repository, optionally narrowed to one branch, ordered by attachment id, and all records of
+ * a repository can be removed at once.
  */
 package nl.meltenor.confluence.plugins.gitplugin.attachment.dao;
 
@@ -11,6 +13,9 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -85,6 +90,31 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists every record that was attached from the given repository, on any branch, ordered by
+     * attachment id. A repository without attachments gives an empty list, never null.
+     */
+    public List<GitAttachment> findByRepository(@Nonnull Repository repository) {
+        checkNotNull(repository);
+
+        return findAsList(Query.select()
+            .where("REPOSITORY_ID = ?", repository)
+            .order("ATTACHMENT_ID"));
+    }
+
+    /**
+     * Lists the records that were attached from the given branch of the given repository, ordered
+     * by attachment id. The branch must match the stored branch exactly.
+     */
+    public List<GitAttachment> findByRepository(@Nonnull Repository repository, @Nonnull String branch) {
+        checkNotNull(repository);
+        checkNotNull(branch);
+
+        return findAsList(Query.select()
+            .where("REPOSITORY_ID = ? AND BRANCH = ?", repository, branch)
+            .order("ATTACHMENT_ID"));
+    }
+
     @Override
     public void delete(@Nonnull GitAttachment gitAttachment) {
         checkNotNull(gitAttachment);
@@ -92,4 +122,29 @@
         activeObjects.delete(gitAttachment);
     }
 
+    /**
+     * Removes every record that was attached from the given repository and returns how many were
+     * removed; a repository without attachments gives 0.
+     */
+    public int deleteByRepository(@Nonnull Repository repository) {
+        checkNotNull(repository);
+
+        final GitAttachment[] gitAttachments = activeObjects
+            .find(GitAttachment.class,
+                Query.select()
+                    .where("REPOSITORY_ID = ?", repository));
+
+        if (gitAttachments.length > 0) {
+            activeObjects.delete(gitAttachments);
+        }
+
+        return gitAttachments.length;
+    }
+
+    private List<GitAttachment> findAsList(Query query) {
+        final GitAttachment[] gitAttachments = activeObjects.find(GitAttachment.class, query);
+
+        return Collections.unmodifiableList(Arrays.asList(gitAttachments));
+    }
+
 }
